The daily channel counter tests only cover two cases: fresh preferences counting 1, 2, 3, and a value from another day restarting at 1. Nothing checks that a count already stored for today carries on from its stored number. Nothing checks what is written back after a restart. Nothing checks what happens when the stored value is damaged: empty, missing its underscore, or holding a count that is not a number. Preferences can hold such values after a crash or an older build. The counter should restart at 1 instead of throwing or carrying on from garbage, and the tests should pin that down.

The counter tests work against the value FbAdManager keeps under the key "channel2" in the FacebookAd preferences. The comment in countFromAnotherDayRestartsAtOne spells out the format: a day and a count joined by an underscore. The test writes "2000-01-01_7" and expects incAndGetTodayChannelCount to return 1. The other counter test starts from fresh preferences and expects 1, 2 and 3 on three calls. Both tests look only at the returned number and never at what ends up stored.

That leaves three gaps. First, a value stored for today is only ever reached through the manager's own writes. So no test shows that an existing "today_7" really continues at 8 rather than being treated like a foreign day. Second, nothing asserts that after a restart the stored value records today with a count of 1. If the manager returned 1 but left "2000-01-01_7" in place, every later call would restart again and the cap on channels per day would never bite. Third, and most important for robustness, no test feeds the counter a malformed value.

Splitting "day_count" and parsing the number is exactly the kind of code that throws on input like "garbage" or "2000-01-01_x". It throws an index error when there is no underscore, or a number format error when the count is not numeric. A crash there would take down whatever screen asks for the channel ad. The wanted behaviour is the same as for a stale day: start over at 1. How the manager handles these inputs today still has to be checked. The tests state the requirement either way.

The awkward part is knowing "today" in the manager's own format. I could build it with a date formatter, but that would guess the pattern from the one sample "2000-01-01" and could break on locale or time zone. The file already treats the manager as the authority on the format. So I let the manager write today's value first with one call to incAndGetTodayChannelCount. Then I read the day back as everything before the last underscore. A small helper does this and asserts that the stored value exists and contains an underscore past its first character. A second helper returns the FacebookAd preferences so the file name is written once. The existing test's direct getSharedPreferences call switches to that helper, with the same file name and mode 0.

With that in place, the fresh-preferences test gains one check: after three calls the stored value equals the day plus "_3". The restart test gains two checks. The stored day is no longer "2000-01-01", and the stored value is that new day plus "_1". Under the present lines the restart test accepts a manager that returns 1 but keeps "2000-01-01_7". Under the new lines that manager fails. No existing assertion is dropped or loosened.

One new test, countStoredForTodayGoesOn, stores the day plus "_7" after the first call. It expects 8 back and the day plus "_8" stored. This is the mirror of the restart test: same count, different day, and the opposite outcome.

The other new test, malformedStoredValueRestartsAtOne, loops over several values and expects 1 from each. The values are the empty string, "garbage", a lone "_", today's day with nothing after the underscore, and today's day followed by "_x". The last two matter most because they carry the correct day. A naive check that compares only the day part would accept them and then fail on the number. Each assertion passes the stored value as its message, so a failure names the input that broke. I leave out negative and oversized counts. Whether those should restart is a policy question, not plainly invalid input, and I do not want to pin a guess.

The counter is reached through FbAdManager.getInstance(), which probably survives between tests as a singleton. The existing restart test already relies on the manager reading the stored value on every call rather than caching it, so the new tests depend on nothing further. The file's header comment currently describes the counter tests as reading and bumping the stored value. I extend it to say they also cover damaged stored values, so it stays accurate. The only new import is android.content.SharedPreferences, for the helper's return type.

@@ -2,7 +2,8 @@
  * Robolectric tests for the three native ad cells and FbAdManager's per-day channel counter. Each
  * cell starts with its ad wrapper hidden; only after the main looper runs does the loaded ad fill
  * the title, body, icon and AdChoices slot. The counter tests read and bump a value kept in the
- * FacebookAd preferences.
+ * FacebookAd preferences, including values for today, for another day and damaged values that must
+ * restart the count instead of breaking it.
  */
 package org.telegram.mynew.FbAd;
 
@@ -12,6 +13,7 @@
 import static org.telegram.mynew.TestSupport.idle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
      */
     private View find(View cell, String name) {
         return cell.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("FacebookAd", 0);
+    }
+
+    /** Day part of the stored channel value, i.e. everything before its last underscore. */
+    private String storedDay() {
+        String stored = prefs().getString("channel2", null);
+        assertNotNull(stored);
+        assertTrue(stored, stored.lastIndexOf('_') > 0);
+        return stored.substring(0, stored.lastIndexOf('_'));
     }
 
     @Test
@@ -66,13 +80,39 @@
             // With fresh preferences, calls on the same day return 1, 2, 3 in turn.
             assertEquals(i, FbAdManager.getInstance().incAndGetTodayChannelCount());
         }
+        assertEquals(storedDay() + "_3", prefs().getString("channel2", null));
     }
 
     @Test
     public void countFromAnotherDayRestartsAtOne() {
         // The stored value is a day and a count joined by an underscore; since that day is not
         // today, the count must restart at 1 instead of going on from 7.
-        context.getSharedPreferences("FacebookAd", 0).edit().putString("channel2", "2000-01-01_7").commit();
+        prefs().edit().putString("channel2", "2000-01-01_7").commit();
         assertEquals(1, FbAdManager.getInstance().incAndGetTodayChannelCount());
+        // The restart must also be stored, or every later call would restart again.
+        assertTrue(!"2000-01-01".equals(storedDay()));
+        assertEquals(storedDay() + "_1", prefs().getString("channel2", null));
+    }
+
+    @Test
+    public void countStoredForTodayGoesOn() {
+        // Let the manager write today's day in its own format, then pretend seven were counted.
+        FbAdManager.getInstance().incAndGetTodayChannelCount();
+        prefs().edit().putString("channel2", storedDay() + "_7").commit();
+        assertEquals(8, FbAdManager.getInstance().incAndGetTodayChannelCount());
+        assertEquals(storedDay() + "_8", prefs().getString("channel2", null));
+    }
+
+    @Test
+    public void malformedStoredValueRestartsAtOne() {
+        // A value that is not a day and a number joined by an underscore cannot be trusted, so the
+        // count must restart at 1 instead of throwing, even when the day part is today.
+        FbAdManager.getInstance().incAndGetTodayChannelCount();
+        String today = storedDay();
+        String[] broken = {"", "garbage", "_", today + "_", today + "_x"};
+        for (String value : broken) {
+            prefs().edit().putString("channel2", value).commit();
+            assertEquals(value, 1, FbAdManager.getInstance().incAndGetTodayChannelCount());
+        }
     }
 }
